A navigation item can show only an icon and a label, so a screen has no way to tell the user that something is waiting behind an entry. Let the owner of an item call setBadgeCount with a number and have it appear on the top corner of the icon, with large numbers shortened and zero removing it. Badge colors should be settable through setBadgeColors, the current number readable through getBadgeCount, and the number announced by screen readers. Items that never get a count must look and behave as they do today, and saved state keeps its present layout.

The item today has two things to display, the image view returned by getImageView and the label returned by getTextView. Its public fields describe only those two, and assign pushes them onto those two views. Nothing in that set can carry a piece of live information such as a number of unread entries. A screen that wants to show one has to lay another view over the navigation bar and keep it lined up by hand, which is fragile because the icon's width, height and gap are all configurable here.

The item is the only object that knows where its icon ends up, so the badge belongs in this class. I want one main call for the owner, setBadgeCount, plus getBadgeCount and setBadgeColors. The colors follow the convention the text colors already use: they are color resource ids, resolved through ContextCompat.getColor when they are applied.

The first alternative I consider is a third child view in the layout. That means a layout resource and a new id, and CategoriesNavbarItem supplies its own getLayoutId, so at least one other layout would need the same child or the binding would probably fail for it. Painting the badge on the canvas needs neither, and every subclass gets it through inheritance. XML attributes are ruled out for a similar reason: they need new styleable entries elsewhere, and CategoriesNavbarItem also has its own obtain. A count is runtime data anyway, so an attribute for it would be of little use.

Setup goes at the end of assign, not in obtain. CategoriesNavbarItem overrides both, but its assign calls super.assign, so the paints and pixel sizes are ready there whatever its obtain does. The sizes come from AppUtils.convertDpToPx with the display metrics, and I fix them at 16dp high, 4dp side padding and 10dp text. Running assign twice only sets the same values again, so it stays safe to repeat.

Painting happens in dispatchDraw after super, not in onDraw. A view group without a background normally skips onDraw, and anything painted there would sit underneath the icon. After super.dispatchDraw the children are already on the canvas, so the badge lands on top of them. When there is no count, or the icon is not visible, the override does nothing beyond calling super, which is what keeps existing items looking the same.

Position depends on layout, so I compute it in onLayout once the children are placed, and again when the count changes, because the text width changes with it. The icon may be nested inside another container, so I translate its rectangle with offsetDescendantRectToMyCoords and don't trust getLeft and getTop. If the owner calls setBadgeCount before the first layout, the first computation works with zero sizes and is simply replaced when layout runs. The explicit invalidate in onLayout covers an icon that moves while the item's own frame stays put.

The badge is centred on the icon's top right corner, or the top left corner in a right to left layout. Three quarters of it would therefore hang outside the icon, and a parent normally clips whatever lies beyond the item. I clamp the rectangle horizontally between zero and the item width, and stop it from rising above the top edge. In an item narrower than the badge itself, the left edge wins, so the start of the number stays readable.

Take a display density of 2, an item 120 pixels wide and an icon spanning 40 to 80 horizontally with its top at 12. Today there is no call that puts a number there, and only the icon and the label are drawn. With a count of 3, the digit plus 16 pixels of padding is narrower than the 32 pixel height, so the badge becomes a circle. Its horizontal span is 64 to 96, and its top would be at minus 4, which the clamp turns into 0.

For a count of 150 in an item 60 pixels wide whose icon ends at 50, the text is "99+". If that measures 34 pixels, the badge is 50 wide and would run from 25 to 75. The clamp moves it to 10 through 60, so nothing is cut off. A count of 99 is still spelled out, and 100 is the first one that is shortened. getBadgeCount still returns 150 in this case, since only the displayed text is abbreviated.

Zero and negative counts both mean there is nothing to show, so setBadgeCount stores zero for either and the badge goes away. I prefer that to throwing, because an owner that subtracts read entries from a total can briefly dip below zero, and a crash in a navigation bar is a poor answer to that. Setting the same count again returns early, which avoids a pointless redraw and a repeated accessibility event.

The icon's opacity is handled by updateImageAlpha, where an idle icon can be translucent. The badge has its own paint and stays fully opaque, which is right, because an idle entry is exactly the one whose pending count matters. Colors default to the accent color resource with white text. If an id does not resolve, the exception is swallowed and that paint keeps its previous color, so a bad badge color can't take down a whole navigation bar.

Text painted on a canvas is silent to a screen reader, so the count also has to reach the accessibility node. I append the badge text to the item's own content description when there is one, otherwise to the label, so an entry named Messages with three pending becomes "Messages, 3". With no count the node is left exactly as super fills it in. If a subclass has further text children, the description on the container would probably be read instead of them while a badge is present, which is acceptable but worth checking with CategoriesNavbarItem.

I deliberately leave the badge out of onSaveInstanceState. The values written there go into a parcel whose order matters, and I don't want to alter that layout for something that goes stale: a count restored after the process has been away may no longer be true. The owner has the data and sets the count again after recreation. The comment there says every configuration field is saved, and the class description says the fields survive recreation, so both need to name the exception.

Tests should pin down that an item without a count paints nothing extra and keeps its accessibility node untouched. They should cover the text at 1, 99 and 100, the removal at 0 and at a negative number, and getBadgeCount returning the full value. For geometry, the useful cases are the two clamped examples above, a right to left layout and a count set before the first layout. One more should save and restore an item that has a badge and check that the selection comes back while the count is zero on the new instance.

@@ -4,7 +4,9 @@
  * fields, pushed onto the two bound child views in assign, and reused by setPressed and
  * setSelected, which recompute the styling on every change. Touch release and the Enter key are
  * turned into performClick here, and onNavBarItemSelected lets a group of items select only the
- * chosen one. The fields and the selection survive recreation through the Parcelable SavedState.
+ * chosen one. A count set from code is painted as a badge on the top corner of the icon. The fields
+ * and the selection survive recreation through the Parcelable SavedState; the badge does not, its
+ * owner sets it again.
  */
 package com.calbeza.component.widgets;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +30,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +55,18 @@
      * for the image_alpha attribute.
      */
     public static final float DEFAULT_IMAGE_ALPHA = 1.0f;
+
+    /**
+     * Largest count the badge spells out; a higher one is shown as this number and a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Badge measures in dp. The height is also the minimum width, so a single digit sits in a
+     * circle; the padding is the space on each side of a longer text.
+     */
+    private static final float BADGE_HEIGHT_DP = 16.0f;
+    private static final float BADGE_PADDING_DP = 4.0f;
+    private static final float BADGE_TEXT_SIZE_DP = 10.0f;
 
     @BindView(R.id.navigationItemImageView)
     public ImageView navigationImageView;
@@ -79,6 +99,36 @@
      * Icon opacity when idle; ignored while pressed, selected or with the bingo flag on.
      */
     public float imageAlpha;
+
+    /**
+     * Number shown on the icon, never negative; zero means that there is no badge.
+     */
+    private int badgeCount;
+    /**
+     * Displayed form of badgeCount; only meaningful while there is a badge.
+     */
+    private String badgeText;
+    /**
+     * Color resource ids like the text colors above, resolved in applyBadgeColors.
+     */
+    private int badgeColor = ColorResources.legacyColorAccent;
+    private int badgeTextColor = android.R.color.white;
+    /**
+     * Pixel versions of the dp measures, filled in by prepareBadge.
+     */
+    private int badgeHeight;
+    private int badgePadding;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the badge is painted, in this view's coordinates.
+     */
+    private final RectF badgeBounds = new RectF();
+    /**
+     * Scratch rectangle for the icon's position, kept to avoid allocating during layout.
+     */
+    private final Rect badgeIconRect = new Rect();
 
     public NavigationItem(final Context context)
     {
@@ -161,6 +211,34 @@
         getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         getTextView().setTextColor(ContextCompat.getColor(getContext(), textColor));
         setGapImageText(gapImageText);
+        prepareBadge();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The icon can move while this view keeps its frame, so the badge is placed and redrawn
+        // after every layout pass.
+        if (hasBadge())
+        {
+            positionBadge();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        // Painted after the children so that the badge lies on top of the icon. It is anchored to
+        // the icon, so a hidden icon hides it too.
+        if (hasBadge() && getImageView().getVisibility() == View.VISIBLE)
+        {
+            drawBadge(canvas);
+        }
     }
 
     public ImageView getImageView()
@@ -285,6 +363,61 @@
         super.setSelected(selected);
     }
 
+    private boolean hasBadge()
+    {
+        return badgeCount > 0;
+    }
+
+    private void prepareBadge()
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        badgeHeight = AppUtils.convertDpToPx(BADGE_HEIGHT_DP, metrics);
+        badgePadding = AppUtils.convertDpToPx(BADGE_PADDING_DP, metrics);
+
+        badgeTextPaint.setTextSize(AppUtils.convertDpToPx(BADGE_TEXT_SIZE_DP, metrics));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        applyBadgeColors();
+    }
+
+    private void applyBadgeColors()
+    {
+        // A color id that does not resolve leaves the previous paint color in place.
+        try {
+            badgePaint.setColor(ContextCompat.getColor(getContext(), badgeColor));
+            badgeTextPaint.setColor(ContextCompat.getColor(getContext(), badgeTextColor));
+        } catch (Resources.NotFoundException ignored) {}
+    }
+
+    private void positionBadge()
+    {
+        // The icon may sit inside a nested container, so its bounds are translated into this
+        // view's coordinates.
+        badgeIconRect.set(0, 0, getImageView().getWidth(), getImageView().getHeight());
+        offsetDescendantRectToMyCoords(getImageView(), badgeIconRect);
+
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float centerX = isRtl ? badgeIconRect.left : badgeIconRect.right;
+
+        // Centered on the icon's top end corner, then pushed back inside this view because a
+        // parent clips whatever is painted beyond it.
+        float badgeLeft = Math.max(0.0f, Math.min(centerX - width / 2.0f, getWidth() - width));
+        float badgeTop = Math.max(0.0f, badgeIconRect.top - badgeHeight / 2.0f);
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + width, badgeTop + badgeHeight);
+    }
+
+    private void drawBadge(Canvas canvas)
+    {
+        float radius = badgeBounds.height() / 2.0f;
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+
+        // Text is drawn from its baseline; ascent is negative, so this centers it vertically.
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2.0f;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
     private void updateImageAlpha(final boolean hasPressedStateSelect)
     {
         // With the bingo flag on, the icon is always fully opaque; otherwise it is opaque when
@@ -301,6 +434,26 @@
         getImageView().setMaxHeight(minSize);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (!hasBadge())
+        {
+            return;
+        }
+
+        // The badge is only paint on the canvas, so its text is added to what is announced for the
+        // item, e.g. "Messages, 3".
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label))
+        {
+            label = getTextView().getText();
+        }
+        info.setContentDescription(TextUtils.isEmpty(label) ? badgeText : label + ", " + badgeText);
+    }
+
     public void onNavBarItemSelected(NavigationItem navItem)
     {
         // Called on each item with the chosen one; only the item equal to navItem becomes selected
@@ -321,6 +474,51 @@
         params.setMargins(params.leftMargin, gapImageText, params.rightMargin, params.bottomMargin);
     }
 
+    /**
+     * Shows the count as a badge on the icon; zero or a negative count removes the badge. The count
+     * is not part of the saved state, so it has to be set again after recreation.
+     */
+    public void setBadgeCount(int count)
+    {
+        int newCount = Math.max(count, 0);
+        if (newCount == badgeCount)
+        {
+            return;
+        }
+
+        badgeCount = newCount;
+        if (hasBadge())
+        {
+            badgeText = badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount);
+            // The width follows the text; before the first layout this is only provisional and
+            // onLayout places the badge again.
+            positionBadge();
+        }
+
+        invalidate();
+        // Lets a screen reader pick up the new description of the item.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The full count, also when the badge shows a shortened form; zero without a badge.
+     */
+    public int getBadgeCount()
+    {
+        return badgeCount;
+    }
+
+    /**
+     * Takes color resource ids, not color values.
+     */
+    public void setBadgeColors(int backgroundColorRes, int textColorRes)
+    {
+        badgeColor = backgroundColorRes;
+        badgeTextColor = textColorRes;
+        applyBadgeColors();
+        invalidate();
+    }
+
     public void setImageHeight(int iconHeight)
     {
         // Edits the icon's current layout params object in place rather than setting new params.
@@ -335,8 +533,9 @@
     @Override
     public Parcelable onSaveInstanceState()
     {
-        // Every configuration field and the selection are saved, so a restored item can be
-        // restyled without re-reading attributes.
+        // Every icon and label field and the selection are saved, so a restored item can be
+        // restyled without re-reading attributes. The badge is left out on purpose: its count is
+        // live data that could be outdated by the time it is restored.
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         savedState.text = text;
